Downloads of large files (the resource zip updates, for example) are far heavier than they need to be. The whole response is collected in memory, the growing buffer is copied over and over, and then the complete body is copied again before a single byte reaches disk. A body of tens of megabytes briefly needs about twice its size in memory on a phone. Downloads should stream to disk with a small, steady memory cost. A failed or interrupted download must still leave any existing file untouched. Text requests should stop paying for repeated buffer growth when the server states the body length.

Both public entry points go through `request`. It opens an `HttpURLConnection`, sends the form body when `params` is non-null, rejects any status other than 200, and reads the input stream in 8192-byte chunks into a `ByteArrayOutputStream` created with no size hint. At the end it returns `bytes.toByteArray()`. `beganAsynDowload` takes that array, creates the parent directories and writes it to `localPath` in one `FileOutputStream.write`. Every download therefore exists in memory in full, usually twice at the peak.

The waste has two sources. The first is the buffer. A `ByteArrayOutputStream` with no capacity hint starts tiny and grows by at least doubling whenever a write no longer fits, copying everything gathered so far into the new array each time. The second is `toByteArray`, which allocates a fresh array of exactly the body size and copies into it. Take a 30 MB zip fetched through `beganAsynDowload`, as the resource updater does with `localTempDir + "/" + zipName`. The internal array passes 8 KB and keeps doubling, about a dozen reallocations, until it reaches 32 MB. Then `toByteArray` allocates another 30 MB while the 32 MB array is still live. For a moment the process holds more than 60 MB just to copy bytes from a socket into a file. That pressure lands on a daemon thread of the shared cached pool, but the heap is shared with the UI.

For downloads, the right shape is to copy the stream straight into a file through one fixed 8192-byte buffer. Memory use is then constant whatever the body size. The current code gets one real guarantee from buffering, and the comment in `beganAsynDowload` states it: a failed request creates no file and leaves an existing one untouched. Writing directly to `localPath` would break that, because a connection dropped halfway through would truncate a good file. So the body goes into a temporary file in the same directory as the target, created with `File.createTempFile("download", ".tmp", parent)`. Only after the stream is fully copied and closed is it renamed over `localPath`. Because the temporary file sits in the same directory, the rename stays on one file system and replaces the target in a single step on Android. If anything fails before the rename, a `finally` block deletes the temporary file. The target is never opened for writing, so the old guarantee holds in a stronger form: even a failure while writing to disk, which today could leave a half-written target, now leaves it as it was.

Using `createTempFile` instead of a fixed suffix such as `localPath + ".part"` means two downloads aimed at the same path do not scribble into the same partial file. Each has its own temporary file, and whichever finishes last wins the rename. That matches what the current code does when two writes race. The prefix is a constant because `createTempFile` rejects prefixes shorter than three characters, and a target name could easily be that short.

To share the connection setup between the in-memory and the streaming paths, I move everything up to and including the status check into a `connect` method that returns the open connection. That covers opening, timeouts, the POST body and the 200 check. Today one `finally` both reads the body and disconnects. After the split, `connect` has to release the connection itself when it fails, and the caller releases it after reading. So `connect` catches `IOException | RuntimeException`, disconnects and rethrows. Precise rethrow keeps the declared exceptions as `IOException`. Both callers of `connect` keep a `finally` with `conn.disconnect()` after their streams are closed, so the existing comment about disconnect ordering stays true where it sits. The chunked read loop moves into a small `copy(InputStream, OutputStream)` so both paths use the same 8192-byte buffer and the same `> 0` termination test.

`request` keeps its signature and still returns the whole body as bytes. `beganAsynRequest` depends on it, and a subclass may override or call it. The difference is that it now sizes the `ByteArrayOutputStream` from `getContentLength()` when the server sends a positive length. The array is then allocated once, and the only extra copy is the final `toByteArray`. When the length is missing or unknown, as with chunked responses, `getContentLength()` returns -1 and the buffer starts at 8192 instead of the class default. I cap the hint at 4 MB so a header that announces a huge size cannot make us allocate it up front before a byte has arrived. Above the cap the buffer still grows as it does today, starting from a far better point.

A 1500-byte JSON reply with `Content-Length: 1500` currently starts from the default-sized buffer and is grown to fit the first read before `toByteArray` copies it out. With the hint, the buffer is exactly 1500 bytes from the start and `toByteArray` makes the single copy. The decoded UTF-8 string handed to `onSuccess` is identical. For the 30 MB zip, the new path holds one 8192-byte buffer and two open streams. The file on disk ends with the same bytes, and `onSuccess(id, localPath, flag)` still fires once it is in place.

The ordering of side effects on failure is worth checking. The current code creates the parent directories only after `request` returns successfully, so a 404 creates nothing. The new `requestToFile` calls `connect` first, which throws before any directory is touched when the status is not 200. Only then does it call `mkdirs` and create the temporary file. A non-200 response, a connect timeout or an unknown host still leaves the file system exactly as it was. The one small difference is a read failure partway through the body: the directories then already exist, but the temporary file is removed and the target is not touched. I consider that acceptable. A `null` parent from a bare relative path still fails on `getParentFile()` as it does today.

If `renameTo` returns false, the download has not reached `localPath`. Reporting success would be wrong, so I throw an `IOException` naming the target. Like every other `IOException`, it reaches `onFailure` with `url + " " + e`, and the temporary file is cleaned up by the same `finally`. That failure mode cannot happen today because there is no rename, so no existing message text changes. The "HTTP " + status message and the overall `url + " " + e` shape of failure texts stay as they are.

Nothing a caller passes changes meaning. `beganAsynDowload` and `beganAsynRequest` keep their signatures and callback contracts, the id and flag are still echoed untouched, and callbacks still go through `toMain`. The request on the wire is the same: same method choice, same form encoding, same timeouts. The only visible effect beside lower memory use is that, while a download is running, a `download…tmp` file exists next to the target.

Two comments would become false and need mending. The class header says both entry points go through `request`, which returns the whole body. Now the download streams through a temporary file and only the text request reads into memory. The comment in `beganAsynDowload` explains the no-file-on-failure property by in-memory buffering, and it now has to give the temporary-file rename as the reason.

A test should serve a body of a few megabytes to `beganAsynDowload` and check that the file matches byte for byte. It should also pre-create the target with known content, answer 404, and assert that the content is unchanged and no `.tmp` file is left in the directory. A third case should drop the connection halfway through the body and check the same two things. For `beganAsynRequest`, one response with `Content-Length` and one chunked response without it should both decode to the expected text. A POST with an empty map should still send an empty body.

@@ -1,8 +1,9 @@
 /*
  * Runs HTTP requests on a shared pool of daemon threads and posts the outcome to the main thread.
- * beganAsynDowload writes the response body to a file and beganAsynRequest decodes it as UTF-8
- * text; both go through request, which returns the whole body as bytes. An IOException, including
- * one raised for a non-200 status, becomes onFailure with the URL and the exception text. The id
+ * beganAsynDowload streams the response body into a temporary file beside the target and renames
+ * it into place; beganAsynRequest goes through request, which returns the whole body as bytes, and
+ * decodes it as UTF-8 text. An IOException, including one raised for a non-200 status, or a
+ * failed rename, becomes onFailure with the URL and the exception text. The id
  * and flag are echoed back unchanged to either callback.
  */
 package com.frame.signinsdk.frame.iteration.tools.http;
@@ -51,14 +52,9 @@
 	public void beganAsynDowload(String url, String id, String localPath, HttpListener listener, Object flag) {
 		executor.execute(() -> {
 			try {
-				// The whole body is held in memory before anything is written, so a failed request
-				// creates no file and leaves an existing one untouched.
-				byte[] data = request(url, null);
-				File file = new File(localPath);
-				file.getParentFile().mkdirs();
-				try (OutputStream out = new FileOutputStream(file)) {
-					out.write(data);
-				}
+				// The body is streamed into a temporary file that replaces localPath only once it is
+				// complete, so a failed request leaves an existing file untouched.
+				requestToFile(url, new File(localPath));
 				toMain(() -> listener.onSuccess(id, localPath, flag));
 			} catch (IOException e) {
 				toMain(() -> listener.onFailure(id, url + " " + e, flag));
@@ -81,6 +77,49 @@
 	}
 
 	protected byte[] request(String url, Map<String, String> params) throws IOException {
+		HttpURLConnection conn = connect(url, params);
+		try {
+			// A known Content-Length sizes the buffer once, so the body is not copied again each
+			// time the buffer fills up; the hint is capped so a large header cannot force a huge
+			// allocation before any data arrives.
+			int length = conn.getContentLength();
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream(length > 0 ? Math.min(length, 4 << 20) : 8192);
+			try (InputStream in = conn.getInputStream()) {
+				copy(in, bytes);
+			}
+			return bytes.toByteArray();
+		} finally {
+			// disconnect runs on both success and failure, after the streams have been closed.
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * GET 下载到文件：边读边写入同目录的临时文件，完整后再改名为目标文件
+	 */
+	protected void requestToFile(String url, File file) throws IOException {
+		HttpURLConnection conn = connect(url, null);
+		File temp = null;
+		try {
+			file.getParentFile().mkdirs();
+			temp = File.createTempFile("download", ".tmp", file.getParentFile());
+			try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
+				copy(in, out);
+			}
+			if (!temp.renameTo(file)) {
+				throw new IOException("rename failed " + file);
+			}
+			temp = null;
+		} finally {
+			if (temp != null) {
+				temp.delete();
+			}
+			// disconnect runs on both success and failure, after the streams have been closed.
+			conn.disconnect();
+		}
+	}
+
+	protected HttpURLConnection connect(String url, Map<String, String> params) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(10000);
 		conn.setReadTimeout(20000);
@@ -107,17 +146,19 @@
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new IOException("HTTP " + conn.getResponseCode());
 			}
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			try (InputStream in = conn.getInputStream()) {
-				byte[] buffer = new byte[8192];
-				for (int n; (n = in.read(buffer)) > 0; ) {
-					bytes.write(buffer, 0, n);
-				}
-			}
-			return bytes.toByteArray();
-		} finally {
-			// disconnect runs on both success and failure, after the streams have been closed.
+			return conn;
+		} catch (IOException | RuntimeException e) {
+			// On failure the connection is released here; on success the caller disconnects it
+			// after reading the body.
 			conn.disconnect();
+			throw e;
+		}
+	}
+
+	protected void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[8192];
+		for (int n; (n = in.read(buffer)) > 0; ) {
+			out.write(buffer, 0, n);
 		}
 	}
 
